The dashboard is built once for whatever language and state are in the session when it is created. If the user changes language or state from the options menu, a new dashboard is started on top. The old one stays underneath with the old tile texts, action bar title, fonts and Learn/Marked tile visibility. When the user backs out of the newer screen, they land on a dashboard that contradicts the choice they just made. The dashboard should notice when the session language or state has changed while it was in the background, and show itself correctly for the new settings when it returns.

Today every language- and state-dependent part of this screen is settled once, during creation. loadDashboardText reads AppSession's language id and loads the "Dashboard" rows for it into labelItems. setActionBarTitle picks either the fixed English title or the localized "actionBar" text. updateVisibility applies the custom font to the nine tile texts when the language id is above 1. It also hides the Learn and Marked tiles for state ids 20 and 36. After that, nothing reads the session again. The only other reader is onCreateOptionsMenu, which calls applyLabels with the rows already loaded.

The menu's language entry starts SelectLanguageActivity. That screen, in turn, starts a fresh Design_DashBoardActivity. So after a language change there are two dashboards: the new one, built for the new settings, and the original, still stopped further down the stack. When the user leaves the new one (two back presses), the original comes back exactly as it was. If the language went from 1 to something else, it still shows the English resource texts and " RTO Driving Licence Test". If the state moved to 20, the Learn and Marked tiles are still visible, even though the session says they should be hidden. The selection screen probably sets the state as well as the language, so both ids matter.

To detect this, the dashboard needs to remember what it was built for. I want two fields, builtLanguageId and builtStateId, recorded at the point where each value is actually used. In loadDashboardText I read the language id once into builtLanguageId and pass that same value to getTitles. That way the recorded id is, by construction, the one the rows were loaded for. In updateVisibility I read the state id once into builtStateId and compare that to 20 and 36, instead of calling getStateId twice. setActionBarTitle and the font check still read the language id themselves. They run in the same onCreate pass right after loadDashboardText, so they see the same value.

For the check, onRestart is the natural hook. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from the newer dashboard or from the selection screen. It does not run on first creation, so a freshly built dashboard never compares against itself. onResume would also work, but it fires after every onCreate and after every partial obscuring, for no benefit here. A small helper answers whether the session language or state differs from the built values, and onRestart calls recreate() when it does.

Rebuilding the whole activity, rather than patching it in place, is forced by how the existing code works. applyLabels only writes the rows it finds, and onCreateOptionsMenu skips it entirely for language id 1. So going from a localized language back to English would leave the localized tile texts in place: nothing restores the layout resource texts. The font that applyFontToViews puts on the nine tiles is also never undone in this class. invalidateOptionsMenu would re-inflate the menu with fresh titles, but the tiles would stay stale. recreate() runs onCreate again from a clean inflate of activity_design_dashboard. That redoes loadDashboardText, setActionBarTitle and updateVisibility in their required order. It also rebuilds the menu, and the tile views are re-bound through ButterKnife.

recreate() has a cost. onCreate initializes MobileAds again and requests a new banner. That is acceptable, because this path only runs after the user has actively changed language or state, which is rare. The activity keeps its place in the back stack under recreate, so back navigation is unaffected.

Here is an example. Say the original dashboard was built with language 1 and state 5, and the user picks language 3 and state 20. Today, returning to it shows the English tiles, the English title, and Learn/Marked VISIBLE. With the change, onRestart sees 3 against builtLanguageId 1 and recreates. The rebuilt screen loads the language-3 rows, uses the localized "actionBar" title, applies the font, and sets Learn/Marked to GONE because the state is now 20. A second case: built with language 3 and state 5, and the user picks language 3 and state 36. The language matches, but 36 differs from builtStateId 5, so it still recreates and the two tiles disappear. If the user opens the selection screen and confirms the same language and state, both comparisons are equal and nothing is rebuilt.

The back-press timing interacts with this, and I checked that it stays correct. lastBackPressTime is static, so the press that exits the newer dashboard also stamps the time. The original dashboard's first back press within three seconds would then exit at once. The existing comment on that field already describes this cross-instance behaviour, and recreate does not touch the static field. Nothing there changes.

The onBackPressed logic itself is untouched, and so are the click handlers, launchWithLanguage and the options handling. launchWithLanguage keeps sending whatever tvLearn or tvMarkforrevision show. After a recreate, that is the text for the current language, which is what the Learn and Marked screens expect. The ViewBinding class calls the same click methods as before. SelectLanguageActivity keeps starting a new dashboard exactly as now.

The comments need updating. The class header gets a sentence saying the screen rebuilds itself when it comes back after a language or state change. The doc on loadDashboardText notes that it records the language id it loaded for. The doc on updateVisibility notes that it records the state id. The new fields carry a short doc saying who writes them and who reads them, in the same style as the labelItems comment.

For tests, a lifecycle-driven test can pin this down alongside the existing back-press test. It would create the dashboard, change AppSession's language id, then stop and restart it, and assert that the activity was recreated. It should then assert that a restart with unchanged ids leaves the same instance in place. It should also cover a state-only change to 20 or 36, which must trigger the rebuild even though the language is the same. Finally, it should check that the recreated instance has Learn and Marked hidden.

One assumption to confirm: getLanguageId and getStateId probably return int. The existing comparisons and the getTitles argument suggest so, and the new fields are typed to match.

@@ -6,7 +6,8 @@
  * two read what the first creates. Localized labels are applied only from onCreateOptionsMenu,
  * because the same loop retitles three menu items. Back needs two presses within three seconds to
  * exit, and the other-apps entry opens AlertActivity with the "dashboard" prompt when there is no
- * connection.
+ * connection. If the session language or state changes while the screen is stopped, it rebuilds
+ * itself through onCreate when it comes back to the front.
  */
 package com.torratra.design;
 
@@ -53,6 +54,13 @@
     ArrayList<Title> labelItems;
 
     TitleDatabase localizedText;
+    /**
+     * Language and state ids this instance was built for; loadDashboardText and updateVisibility
+     * record them, and onRestart compares them with the session to catch a change made while the
+     * dashboard was in the background.
+     */
+    int builtLanguageId;
+    int builtStateId;
     @BindView(R.id.tvLearn)
     TextView tvLearn;
     @BindView(R.id.tvPractice)
@@ -101,12 +109,13 @@
 
     /**
      * Creates localizedText, which setActionBarTitle depends on, and loads labelItems for the
-     * session language; the up arrow is also turned off here.
+     * session language, recording that id in builtLanguageId; the up arrow is also turned off here.
      */
     void loadDashboardText() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         localizedText = new TitleDatabase(this);
-        labelItems = localizedText.getTitles("Dashboard", AppSession.getInstance().getLanguageId());
+        builtLanguageId = AppSession.getInstance().getLanguageId();
+        labelItems = localizedText.getTitles("Dashboard", builtLanguageId);
 
 
         applyPressAnimation(llFaq);
@@ -179,18 +188,29 @@
     /**
      * For ids above 1, the nine tile texts go through applyFontToViews. State ids 20 and 36 hide
      * the Learn and Marked tiles with GONE, so they take no space; any other state id shows them.
+     * The state id used is recorded in builtStateId.
      */
     void updateVisibility() {
         if (AppSession.getInstance().getLanguageId() > 1)
             applyFontToViews(new View[]{tvFaq, tvForms, tvLearn, tvMarkforrevision, tvMocktest, tvPractice, tvProcess, tvRtooffice, tvStatistics});
         //visibility
-        if (AppSession.getInstance().getStateId() == 20 || AppSession.getInstance().getStateId() == 36) {
+        builtStateId = AppSession.getInstance().getStateId();
+        if (builtStateId == 20 || builtStateId == 36) {
             llMarkedforrevision.setVisibility(View.GONE);
             llLearn.setVisibility(View.GONE);
         } else {
             llMarkedforrevision.setVisibility(View.VISIBLE);
             llLearn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the session language or state differs from the one the labels, title, fonts and
+     * tile visibility of this instance were built for.
+     */
+    boolean isSessionChangedSinceBuilt() {
+        return AppSession.getInstance().getLanguageId() != builtLanguageId
+                || AppSession.getInstance().getStateId() != builtStateId;
     }
 
     /**
@@ -237,6 +257,17 @@
         loadDashboardText();
         setActionBarTitle();
         updateVisibility();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A language or state picked while this dashboard was stopped would otherwise leave it
+        // showing the old labels, title, fonts and tiles. applyLabels never restores the resource
+        // texts and the fonts from applyFontToViews are not undone here, so the whole screen is
+        // rebuilt through onCreate instead of being patched in place.
+        if (isSessionChangedSinceBuilt())
+            recreate();
     }
 
     @Override
